The phone's settings break hard when a stored value is bad. A non-number in the GPS wait or map-off time throws from the service, and a stray token in the map modes or page order throws too. A page order that repeats or misses a page is passed to the watch as is. A negative wait goes through unchanged. Reads should fall back to the documented defaults. Page orders read or sent should always name each of the six pages once. Saving an order that does not should be refused, so bad data cannot be stored.

The wait and map-off times here are kept as text and turned into a number with a bare Integer.parseInt on each read. getGpsWaitSec and getMapOffSeconds hand the stored string straight to parseInt, and the comment on getGpsWaitSec even admits that a non-number makes it throw NumberFormatException. These getters are called from the data listener service while it builds map replies to the watch. One bad stored value therefore aborts that whole reply instead of costing one setting. The program already states a default for each key, so the cause is simply that the defaults are only used when a key is absent, never when it is unusable.

The same weakness runs through the comma-joined settings. getModeSet parses every token of SW_UM with parseInt, so a text like "0,x,2" throws. getPageOrder does the same for SW_PO. Page order has a second problem that parsing alone does not cover. The watch expects the six pages 1 to 6, each once. Yet "1,2,2,4,5,6", "1,2,3" or "7,1,2,3,4,5" all parse without complaint today. getPageOrder returns them as they are, and getPageOrderText returns the raw stored text. The all-notify listener sends that text straight to the watch, where a menu order with a missing or doubled page can only go wrong.

getPauseMinutes has the text form of the same gap. It returns the stored string untouched, and the service glues it into the command "c3_" plus the value. Whatever is stored goes out, number or not.

I want one small rule for reading a stored count, used everywhere: trim the text, parse it, and give the caller's default if the text is null, is not a whole number, or is below zero. A private parseCount(String, int) does that. Negative values are worth folding into the same rule. getGpsWaitSec is multiplied by 1000 to get a wait in milliseconds, and getMapOffSeconds is a time span, so a negative number is as meaningless as a word there. With parseCount, getGpsWaitSec becomes parseCount(text, 5) and getMapOffSeconds becomes parseCount(text, 30). Those are the same defaults the getString calls already name. The comment on getGpsWaitSec, which promises an exception, has to be rewritten to say what happens now.

For getPauseMinutes I keep the String return type, since the service concatenates it. I call parseCount with -1 as the default and treat a result below zero as unusable. In that case the method returns "30", the same default as before. Otherwise it returns the trimmed stored text, which for any value written through the settings screen is just the value itself. A stored "15" still reads "15". A stored "abc" now reads "30" instead of sending "c3_abc".

In getModeSet I use parseCount(s, -1) and skip anything that comes back negative. A garbage token is then dropped rather than sinking the whole set, so "0,x,2" gives {0, 2} where it used to throw. A stored "-1" would also be dropped now, where before it landed in the set. saveMapModeChecks only ever writes loop indices starting at 0, so nothing the program stores itself is affected. The empty-string case stays as the existing comment describes. TextUtils.split gives no tokens, so every box unticked still reads back as an empty set. I leave numbers above 2 in the set. getMapModeChecks already ignores them, and the service may read the raw set, so I do not want to narrow what it gets beyond removing what cannot be parsed.

For the page order I considered repairing a bad order, for example dropping duplicates and appending the missing pages. I decided against it. A repaired order is a guess the user never chose, and the repair rules would be a second source of truth next to the settings screen. Falling back to the default 1 to 6 in turn is predictable and matches what a fresh install shows. So getPageOrder parses each token with parseCount(s, -1), which turns junk into -1. It then asks a private isPageOrder whether the list holds exactly PAGE_COUNT entries, each between 1 and PAGE_COUNT, none repeated. If not, it returns defaultPageOrder(). PAGE_COUNT is a new private constant of 6, so the size and the range come from one place. The literal default "1,2,3,4,5,6" stays where it is in the getString call.

getPageOrderText then becomes TextUtils.join(",", getPageOrder(context)). This matters because it is the text that reaches the watch, so the validation has to apply there as well and not only to the list form. For any order stored by savePageOrder the joined text is identical to the stored text. Integer.toString of 1 to 6 with commas between gives back the same string, so the normal path sends exactly what it sends today. Its javadoc needs a line saying that it is always a full order and falls back to the default.

Saving is the other half. savePageOrder writes whatever collection it gets. If nothing stops a bad order there, the reader would silently turn it back into the default on every read, and the user's choice would vanish without a trace. I make savePageOrder check the same isPageOrder and throw IllegalArgumentException naming the offending collection. A programming error then shows up at the point of saving instead of as a reset order later. The settings screen saves the key set of its entries map, which in normal use is the six pages, so that caller is unaffected. isPageOrder also treats a null element as invalid, since a collection of Integer can hold one and unboxing it would otherwise throw. The comment in savePageOrder gains a sentence about the refusal.

Two examples make the difference concrete. With SW_GTIS stored as "five", getGpsWaitSec now throws NumberFormatException and the service's request fails; afterwards it returns 5, and the service waits 5000 ms on a non-first fix. With SW_PO stored as "1,2,2,4,5,6", getPageOrder now returns [1, 2, 2, 4, 5, 6] and getPageOrderText returns "1,2,2,4,5,6"; afterwards they return [1, 2, 3, 4, 5, 6] and "1,2,3,4,5,6". An empty SW_PO used to yield an empty list and an empty text. Now, since zero tokens fail the size check, it also yields the default order.

The class header comment describes the stored formats and says the values are parsed on each read. I extend it to say that unusable values fall back to the defaults and that page orders are checked both ways. The stored formats themselves stay exactly the same. Every key, every text layout and every int stays as it was, so existing saved data keeps its meaning.

A test should pin down several things. A stored "9" for SW_GTIS still reads 9, as the existing settings test expects. A stored " 9 " reads 9, "abc" reads 5 and "-2" reads 5. SW_MOT "x" reads 30. PTM "abc" reads "30" and "15" reads "15". SW_UM "0,x,2" gives {0, 2}, and "" still gives an empty set. SW_PO "3,1,2,6,5,4" round-trips unchanged through both getPageOrder and getPageOrderText. "1,2,2,4,5,6", "1,2,3" and "" all read as 1 to 6. Finally, savePageOrder with a list of five pages or a repeated page throws IllegalArgumentException and leaves the stored value untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the phone's settings in the default shared preferences, with each getter
  * supplying its default when a key is absent. Numeric list settings are stored as text and parsed
- * on each read. Map modes and page order are stored as comma-joined numbers, and each is parsed by
- * the getter that matches its saver. The map mode and zoom are stored as ints and written
- * synchronously with commit.
+ * on each read; a stored value that is not a whole number of zero or more reads as the default.
+ * Map modes and page order are stored as comma-joined numbers, and each is parsed by the getter
+ * that matches its saver. Tokens that are not numbers are skipped in map modes, and a page order
+ * that is not each page once reads as the default and is refused on save. The map mode and zoom
+ * are stored as ints and written synchronously with commit.
  */
 package com.selrovio.ytlog_wear;
 
@@ -23,6 +25,9 @@
  * keeps between requests.
  */
 public class MobilePrefs {
+
+    /** The number of pages the watch shows; a page order holds each of 1 to this exactly once. */
+    private static final int PAGE_COUNT = 6;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,13 +50,13 @@
     }
 
     public static int getGpsWaitSec(Context context) {
-        // The value is stored as text; a stored value that is not a number makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(prefs(context).getString("SW_GTIS", "5"));
+        // The value is stored as text; a stored value that is not a whole number, or is below
+        // zero, reads as the default.
+        return parseCount(prefs(context).getString("SW_GTIS", "5"), 5);
     }
 
     public static int getMapOffSeconds(Context context) {
-        return Integer.parseInt(prefs(context).getString("SW_MOT", "30"));
+        return parseCount(prefs(context).getString("SW_MOT", "30"), 30);
     }
 
     public static boolean isCountdownRequired(Context context) {
@@ -59,7 +64,10 @@
     }
 
     public static String getPauseMinutes(Context context) {
-        return prefs(context).getString("PTM", "30");
+        // Sent to the watch as text, so a stored value that is not a whole number of zero or
+        // more is replaced by the default rather than passed on.
+        String text = prefs(context).getString("PTM", "30");
+        return parseCount(text, -1) < 0 ? "30" : text.trim();
     }
 
     public static boolean isAllNotifyOn(Context context) {
@@ -75,7 +83,9 @@
         // TextUtils.split gives an empty array for an empty string, so saving with every box
         // unticked reads back as an empty set rather than failing to parse.
         for (String s : TextUtils.split(prefs(context).getString("SW_UM", "0,1,2"), ",")) {
-            set.add(Integer.parseInt(s));
+            int index = parseCount(s, -1);
+            // A token that is not a number is skipped instead of failing the whole read.
+            if (index >= 0) set.add(index);
         }
         return set;
     }
@@ -96,23 +106,33 @@
     }
 
     /**
-     * The watch's page order as "1,2,3,4,5,6", the form WatchPrefs.getMenuOrder reads.
+     * The watch's page order as "1,2,3,4,5,6", the form WatchPrefs.getMenuOrder reads. Always a
+     * full order: a stored order that is not one reads as "1,2,3,4,5,6".
      */
     public static String getPageOrderText(Context context) {
-        return prefs(context).getString("SW_PO", "1,2,3,4,5,6");
+        return TextUtils.join(",", getPageOrder(context));
     }
 
+    /**
+     * The stored page order, or 1 to 6 in turn when the stored text is not a full order: a token
+     * that is not a number, a page outside 1 to 6, a repeated page or a missing page.
+     */
     public static List<Integer> getPageOrder(Context context) {
         List<Integer> order = new ArrayList<Integer>();
-        for (String s : TextUtils.split(getPageOrderText(context), ",")) {
-            order.add(Integer.parseInt(s));
+        for (String s : TextUtils.split(prefs(context).getString("SW_PO", "1,2,3,4,5,6"), ",")) {
+            order.add(parseCount(s, -1));
         }
-        return order;
+        return isPageOrder(order) ? order : defaultPageOrder();
     }
 
     public static void savePageOrder(Context context, Collection<Integer> order) {
         // The text follows the collection's iteration order, so an ordered collection is needed
-        // for the order to survive.
+        // for the order to survive. An order that is not each page 1 to 6 once is refused, so the
+        // stored text always reads back as given.
+        if (!isPageOrder(order)) {
+            throw new IllegalArgumentException(
+                    "Page order must hold each page 1 to " + PAGE_COUNT + " once: " + order);
+        }
         prefs(context).edit().putString("SW_PO", TextUtils.join(",", order)).commit();
     }
 
@@ -135,4 +155,38 @@
     public static void saveMapZoom(Context context, int zoom) {
         prefs(context).edit().putInt("MZ", zoom).commit();
     }
+
+    /**
+     * Reads a stored whole number of zero or more, ignoring spaces around it; null, other text
+     * and negative numbers give def.
+     */
+    private static int parseCount(String text, int def) {
+        if (text == null) return def;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? def : value;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * True when order holds each page from 1 to PAGE_COUNT exactly once.
+     */
+    private static boolean isPageOrder(Collection<Integer> order) {
+        if (order.size() != PAGE_COUNT) return false;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer page : order) {
+            if (page == null || page < 1 || page > PAGE_COUNT || !seen.add(page)) return false;
+        }
+        return true;
+    }
+
+    private static List<Integer> defaultPageOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            order.add(page);
+        }
+        return order;
+    }
 }
